When a batch job finishes with an error, the run screen pops exactly one message from the shared message queue and leaves the rest behind. When it finishes with a warning, it shows no queued messages at all. The leftover messages stay queued and later appear against a different job's failure, which makes the real cause hard to find. After a warning or an error, the user should see every message queued for the run in a single warning dialog, shown before the usual outcome message, and the queue should then be empty.

Today `showResult` branches on the returned bean's status. `SUCCESS` shows `GMM0035I`. `WARNING` shows `GMM0036W` and never looks at `BatchConstants.MESSAGE_Q`. Any other status checks whether the queue is non-empty, pops one entry, shows it with `showWarning`, and then shows `GMM0037E`. Whatever status comes back, the tree is updated from the bean afterwards.

The weakness is in the queue handling. Take an error run where two entries, A and B, are queued. Today the user gets a dialog with whichever entry `pop()` returns first, then `GMM0037E`. The other entry stays in the queue. A warning run that queues C shows only `GMM0036W`, and C stays queued. Because the queue is a shared constant, those leftovers are probably shown by the next failing run as if they belonged to it. So the user sees the wrong cause on the wrong job, and part of the right cause is never shown.

What I want is for a warning or error outcome to empty the queue completely and show everything in it. The obvious move would be to turn the existing `if` into a `while` and call `showWarning` once per entry. A failing job that queues many messages would then raise a stack of modal dialogs, one after another. So I will gather the entries into one string, one per line, and show them in a single `showWarning` call, placed before the outcome message as happens today. The separator is a newline held in a small package-level constant. Line breaks are the natural way to split the entries in a warning dialog, and the constant keeps the joining choice in one place. The entries stay in the order `pop()` gives them. I am not sorting them, because the queue's own order is the only one the code knows about.

This logic goes into a helper next to `showResult`, and both the warning branch and the error branch call it. After the change the error run above shows one dialog holding A and B on separate lines, then `GMM0037E`, and leaves the queue empty. The warning run shows one dialog with C, then `GMM0036W`, and leaves the queue empty. When the queue is already empty, the helper shows nothing, so both branches behave exactly as they do now for that case. The success branch stays as it is. Draining the queue there could swallow messages that something else is still relying on, and this request is only about outcomes that need explaining.

The helper pops entries and casts them to `String`, just as the current line does, so it has the same expectation about what the queue holds. It builds the text with a `StringBuilder` and adds the separator only between entries, so the dialog has no trailing blank line. `showResult` is called from `ExecuteJobRunnable`, and that runnable goes through `invokeLater`, so the draining happens on the event dispatch thread. That matches how the single pop runs today. The queue API in use stays the same: only `isEmpty()` and `pop()`. Its exact type therefore does not matter here, though it is probably a stack-like collection.

Nothing outside this class has to change. `ExecuteJobRunnable` still calls `showResult` with the bean from the facade, and the constructor and `handler` field stay as they are. The comment in the error branch currently says "one queued message is popped". I will rewrite it to describe the new behaviour, and I will adjust the class header so it mentions the queued messages being shown together.

A test should stub the handler to record `showWarning` calls. It should pin down five cases. An error status with two queued entries gives exactly two warnings: the joined text and then the formatted `GMM0037E`. A warning status with one queued entry gives that entry and then `GMM0036W`. The queue is empty afterwards in both cases. An empty queue adds no extra dialog. A success status leaves a queued entry in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch job on the handler's selected node only when its status is READY_TO_RUN, and
  * otherwise only warns. The facade call is handed to an ExecuteJobRunnable through invokeLater,
- * and the runnable passes the returned bean to showResult for messages and a tree update.
+ * and the runnable passes the returned bean to showResult for messages and a tree update. On a
+ * warning or error outcome every queued message is shown together in one warning first.
  */
 package au.com.cytania.framework.ui.aspects.run;
 
@@ -17,6 +18,9 @@
 public class ExecuteJobActionListener implements ActionListener {
 
     final BatchJobOptionsHandler handler;
+
+    // Placed between queued messages when they are shown together in a single warning.
+    static final String QUEUED_MESSAGE_SEPARATOR = "\n";
 
     public ExecuteJobActionListener(final BatchJobOptionsHandler handler) {
         this.handler = handler;
@@ -41,13 +45,12 @@
             handler.showInfo(BatchJobOptionsHandler.formatMessage(handler, "GMM0035I"));
         } else {
             if (rc == BatchConstants.WARNING) {
+                showQueuedMessages();
                 handler.showWarning(BatchJobOptionsHandler.formatMessage(handler, "GMM0036W"));
             } else {
-                // When the status is neither SUCCESS nor WARNING, one queued message is popped and
-                // shown, if there is one, before the generic error.
-                if (!BatchConstants.MESSAGE_Q.isEmpty()) {
-                    handler.showWarning((String) BatchConstants.MESSAGE_Q.pop());
-                }
+                // When the status is neither SUCCESS nor WARNING, every queued message is popped
+                // and shown together, if there are any, before the generic error.
+                showQueuedMessages();
 
                 handler.showWarning(BatchJobOptionsHandler.formatMessage(handler, "GMM0037E"));
             }
@@ -58,4 +61,23 @@
         TreePath path = handler.model.updateJob(handler.node, batchRequestBean);
         handler.expand(path);
     }
+
+    /**
+     * Empties BatchConstants.MESSAGE_Q and shows everything it held in a single warning, one
+     * message per line in the order the queue gives them up. Nothing is shown when the queue is
+     * already empty.
+     */
+    void showQueuedMessages() {
+        StringBuilder messages = new StringBuilder();
+        while (!BatchConstants.MESSAGE_Q.isEmpty()) {
+            if (messages.length() > 0) {
+                messages.append(QUEUED_MESSAGE_SEPARATOR);
+            }
+            messages.append((String) BatchConstants.MESSAGE_Q.pop());
+        }
+
+        if (messages.length() > 0) {
+            handler.showWarning(messages.toString());
+        }
+    }
 }
